On the second and third chapter pages, the thumbnails for chapters 7 to 10 and 12 to 15 sit at the same depth as their highlight frames. Whether the highlight shows over the thumbnail or is hidden behind it can therefore depend on draw order. Every slot should stack like the first slot on each page: label on top, highlight in the middle, thumbnail at the bottom.

Each chapter slot is three ButtonItems: a label, a highlight and a thumbnail. The last constructor argument is the depth. On the second page, thumb6 is at 14 and cuePoint6 at 15, one step below its highlight, with menuButton6 at 16 above both. The next four slots break that spacing. thumb7 is at 18 like cuePoint7, thumb8 at 21 like cuePoint8, thumb9 at 24 like cuePoint9, and thumb10 at 27 like cuePoint10. The third page copies the same values, so thumb12 to thumb15 tie with cuePoint12 to cuePoint15 at 18, 21, 24 and 27.

A tie leaves the stacking of a highlight and its thumbnail to the renderer. That probably means insertion order or an unstable sort. Both images sit almost on top of each other: the highlight at y 698 and the thumbnail at y 699, one or two pixels apart in x. When a slot is selected, buttonChapHighlightSelected may be drawn under the opaque thumbnail and vanish. So on pages two and three, most chapters may show no highlight at all, while the first slot on each page works.

The fix is to give each of those eight thumbnails the depth one below its highlight: 17, 20, 23 and 26. That matches thumb6 and cuePoint6, and the first page probably uses the same pattern throughout. Raising the highlights instead would collide with the labels, which already sit one step higher (19, 22, 25, 28). Only the thumbnails are wrong, so only they change. No coordinates, images, parents or registration order change. The 'cursors', 'buttons' and 'glyphs' lists keep the same entries, so index pairing in 'cursors' and 'buttons', and the thumb1 and thumb2 lookup, stay as they are. The fourth page has one slot, and its thumbnail is already at 14 under a highlight at 15, so it needs nothing.

The comment above cuePoint6 says pages B to D reuse page A's highlight coordinates and thumbnail x values. I extend it to state the depth rule as well, so the next slot someone copies keeps a gap between highlight and thumbnail.

For example, thumb7 now has depth 18, the same as cuePoint7, so the two have no defined stacking. Afterwards thumb7 is at 17, strictly below cuePoint7 at 18 and menuButton7 at 19. Likewise thumb14 moves from 24 (tied with cuePoint14) to 23. A test should build the layout and check every chapter slot on pages B to D. The thumbnail's depth should be below its highlight's, and the highlight's below its label's. If ButtonItem does not expose its depth, a rendering check could instead confirm that the selected highlight frame stays visible over each thumbnail.

@@ -153,6 +153,9 @@
             // Pages B to D reuse page A's highlight coordinates exactly (258, 542, 828, 1114, 1400
             // at y 698) and its thumbnail x values, while label x values can differ by a few
             // pixels, e.g. 255 here against 257 for label 1.
+            // They also reuse page A's depths: each thumbnail sits one below its highlight
+            // (14, 17, 20, 23, 26 under 15, 18, 21, 24, 27), which sits one below its label, so
+            // the selected highlight frame never ties with the thumbnail it overlaps.
             ButtonItem cuePoint6 = new ButtonItem(pageGroupB, new ImageRef[] {
                 MenuSpriteSheet.empty, 
                 MenuSpriteSheet.buttonChapHighlightSelected, 
@@ -176,7 +179,7 @@
             ButtonItem thumb7 = new ButtonItem(pageGroupB, new ImageRef[] {
                 MenuSpriteSheet.imageChThumb07, 
                 MenuSpriteSheet.imageChThumb07, 
-                MenuSpriteSheet.imageChThumb07}, 544, 699, 100, 18);
+                MenuSpriteSheet.imageChThumb07}, 544, 699, 100, 17);
 
             ButtonItem menuButton8 = new ButtonItem(pageGroupB, new ImageRef[] {
                 MenuSpriteSheet.buttonCh08Normal, 
@@ -191,7 +194,7 @@
             ButtonItem thumb8 = new ButtonItem(pageGroupB, new ImageRef[] {
                 MenuSpriteSheet.imageChThumb08, 
                 MenuSpriteSheet.imageChThumb08, 
-                MenuSpriteSheet.imageChThumb08}, 829, 699, 100, 21);
+                MenuSpriteSheet.imageChThumb08}, 829, 699, 100, 20);
 
             ButtonItem menuButton9 = new ButtonItem(pageGroupB, new ImageRef[] {
                 MenuSpriteSheet.buttonCh09Normal, 
@@ -206,7 +209,7 @@
             ButtonItem thumb9 = new ButtonItem(pageGroupB, new ImageRef[] {
                 MenuSpriteSheet.imageChThumb09, 
                 MenuSpriteSheet.imageChThumb09, 
-                MenuSpriteSheet.imageChThumb09}, 1115, 699, 100, 24);
+                MenuSpriteSheet.imageChThumb09}, 1115, 699, 100, 23);
 
             ButtonItem menuButton10 = new ButtonItem(pageGroupB, new ImageRef[] {
                 MenuSpriteSheet.buttonCh10Normal, 
@@ -221,7 +224,7 @@
             ButtonItem thumb10 = new ButtonItem(pageGroupB, new ImageRef[] {
                 MenuSpriteSheet.imageChThumb10, 
                 MenuSpriteSheet.imageChThumb10, 
-                MenuSpriteSheet.imageChThumb10}, 1402, 699, 100, 27);
+                MenuSpriteSheet.imageChThumb10}, 1402, 699, 100, 26);
 
             // third page
             ButtonItem menuButton11 = new ButtonItem(pageGroupC, new ImageRef[] {
@@ -252,7 +255,7 @@
             ButtonItem thumb12 = new ButtonItem(pageGroupC, new ImageRef[] {
                 MenuSpriteSheet.imageChThumb12, 
                 MenuSpriteSheet.imageChThumb12, 
-                MenuSpriteSheet.imageChThumb12}, 544, 699, 100, 18);
+                MenuSpriteSheet.imageChThumb12}, 544, 699, 100, 17);
 
             ButtonItem menuButton13 = new ButtonItem(pageGroupC, new ImageRef[] {
                 MenuSpriteSheet.buttonCh13Normal, 
@@ -267,7 +270,7 @@
             ButtonItem thumb13 = new ButtonItem(pageGroupC, new ImageRef[] {
                 MenuSpriteSheet.imageChThumb13, 
                 MenuSpriteSheet.imageChThumb13, 
-                MenuSpriteSheet.imageChThumb13}, 829, 699, 100, 21);
+                MenuSpriteSheet.imageChThumb13}, 829, 699, 100, 20);
 
             ButtonItem menuButton14 = new ButtonItem(pageGroupC, new ImageRef[] {
                 MenuSpriteSheet.buttonCh14Normal, 
@@ -282,7 +285,7 @@
             ButtonItem thumb14 = new ButtonItem(pageGroupC, new ImageRef[] {
                 MenuSpriteSheet.imageChThumb14, 
                 MenuSpriteSheet.imageChThumb14, 
-                MenuSpriteSheet.imageChThumb14}, 1115, 699, 100, 24);
+                MenuSpriteSheet.imageChThumb14}, 1115, 699, 100, 23);
 
             ButtonItem menuButton15 = new ButtonItem(pageGroupC, new ImageRef[] {
                 MenuSpriteSheet.buttonCh15Normal, 
@@ -297,7 +300,7 @@
             ButtonItem thumb15 = new ButtonItem(pageGroupC, new ImageRef[] {
                 MenuSpriteSheet.imageChThumb15, 
                 MenuSpriteSheet.imageChThumb15, 
-                MenuSpriteSheet.imageChThumb15}, 1402, 699, 100, 27);
+                MenuSpriteSheet.imageChThumb15}, 1402, 699, 100, 26);
 
             // fourth page
             ButtonItem menuButton16 = new ButtonItem(pageGroupD, new ImageRef[] {
